The property table can only be read as a whole array. Code that needs one entry, for example the label for sessionMethod to show as a legend, has to walk the whole array and compare keys itself, and each caller does this on its own. Please add a way to fetch a single entry, and its label, directly by property key. An unknown or null key should give no entry rather than an error. Lookups must return the shared entries themselves, not copies, and the table's contents and order must not change.

The class holds a public static array, values, of EnumPropInfoItem entries. Each entry has a key, a label and an isFirst flag. The package-private getValues hands back that same array. Nothing in the class answers a question about one key. Elsewhere in the program, code that wants the sessionMethod label loops over getValues(), compares each getPropName() to the literal "sessionMethod", and then reads getPropComment(). Any other code that wants one entry has to repeat that loop. The table is keyed by property name, so looking up by that name is the obvious missing operation.

I plan to add a package-private static getValue(String propName) beside getValues. It scans values in array order and returns the first entry whose key matches. It returns null for a null key or an unknown key. On top of it sits a small getPropComment(String propName), which returns that entry's label or null. Giving it the same name as the item's instance getter causes no clash, because the two live in different classes and take different parameters. The key comparison belongs to the entry, so EnumPropInfoItem gets a public hasPropName(String name). It returns false when the entry's own propName is null, which setPropName allows, so the scan cannot throw on such an entry.

I considered building a map from key to entry once in a static initialiser. I am not doing that. The entries are mutable through setPropName, and values is a public non-final field that anyone can reassign. A map built once would quietly go stale after either change. A linear scan over forty-seven entries costs nothing worth saving, and it always reflects the current array and the current keys. The scan reads the values field on every call, so a reassigned array is picked up too. I also considered returning a copy of the entry. That would break the documented contract that changes made through the setters are seen by every reader. So the method returns the entry held in the array, and its comment says so.

For visibility I match getValues. Both new static methods are package-private, because the code that needs them lives in the same package as this class. The public values field stays as it is, and a caller outside the package, such as the test, keeps reading it directly. hasPropName is public, like the other members of the public nested class.

Here are two examples. Today, getting the sessionMethod label means looping until index 7 matches. With the change, getValue("sessionMethod") returns that same entry, with isFirst 1. getPropComment("sessionMethod") returns "SESSION TYPE (0:String, 1:Object, 2:Spring security, 3:Map, 4:Request parameter, 5:Object Search)". For getPropComment("engAccessIp") the result is "ENGINEER PAGE ACCESABLE IP (*:All)". For getValue("SessionMethod") or getValue(" engAccessIp") the result is null. The comparison uses equals, so case and spaces count, the same as the existing loops.

Edge cases. A null key returns null at once, before the scan. No two entries share a key today, but if a setter ever produced a duplicate, the first in array order wins, which matches how a break-on-first-match loop would behave. An entry renamed through setPropName is found under its new name only. I state that in the item's class comment so the interaction with the setters is documented where the setters are described.

Nothing else changes. The array contents, order, labels and flags stay exactly as they are. getValues still returns the same array, and the existing loops keep working unchanged. The header comment at the top of the file gets one more sentence describing single-key lookup, so it does not read as if the array were the only way in.

A test should pin several things down. For every entry in values, getValue(item.getPropName()) returns that very instance, compared with assertSame. getPropComment for "sessionMethod" returns the label above. Null, an unknown key and a differently cased key all return null. After setPropName renames an entry, the entry is found under the new name and no longer under the old one, and the original name is restored at the end. Because these methods are package-private, that test has to sit in the engineer package.

@@ -3,7 +3,8 @@
  * flag. The entries are built once into a public static array, which the package-private getValues
  * also returns. Each item offers getters and setters for its three fields, so a change made
  * through them is seen by every reader of the array. The engAccessIp key is the one ServletEngMain
- * reads from a reloaded properties file to decide page access.
+ * reads from a reloaded properties file to decide page access. A single entry, or just its label,
+ * can also be fetched by key; an unknown or null key yields null rather than an error.
  */
 package com.valrabex.sugarloaf.engineer;
 
@@ -73,9 +74,36 @@
 	}
 
 	/**
+	 * Looks up the entry whose key equals propName, scanning values in order, and returns the
+	 * first match. Returns null when propName is null or no entry carries that key. The entry
+	 * returned is the one held in the array, so its setters act on the shared table.
+	 */
+	static EnumPropInfoItem getValue(String propName) {
+		if (propName == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].hasPropName(propName)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the entry whose key equals propName, or null when there is no such
+	 * entry.
+	 */
+	static String getPropComment(String propName) {
+		EnumPropInfoItem item = getValue(propName);
+		return item == null ? null : item.getPropComment();
+	}
+
+	/**
 	 * One row of the table: key, label text and the isFirst flag. The flag's field default of 0 is
 	 * always overwritten by the constructor, and the setters let any holder of an entry change it
-	 * in place for every later reader.
+	 * in place for every later reader. Lookups by key compare against the current propName, so
+	 * renaming an entry through setPropName changes which key finds it.
 	 */
 	public static class EnumPropInfoItem {
 
@@ -92,6 +120,13 @@
 
 		public String getPropName() {
 			return propName;
+		}
+
+		/**
+		 * Tells whether this entry's key equals name exactly; case and surrounding spaces count.
+		 */
+		public boolean hasPropName(String name) {
+			return propName != null && propName.equals(name);
 		}
 
 		public void setPropName(String propName) {
